Event-log forwarding is all or nothing today. Once the setting is on, every applied event is republished on the application event bus, so one chatty or uninteresting event id can only be kept off the bus by giving up forwarding altogether. The service that owns the logger should be able to pick individual event ids that are still written to the log but not republished, and to put them back later, while the program runs. Without such a choice, forwarding must behave exactly as it does now, and the existing forwarding setting must still rule over everything.

The forwarding decision in `apply` rests on one condition, `settings.action.eventLog.forward.value()`. If it is true, `eventBus.publish(eventApplied)` runs for whatever event has just been written; if it is false, nothing is published. The event's own identity plays no part. Anyone who wants most events on the bus but not a particular noisy one has no middle ground, and the only remedy is to lose all the others too.

The event id is the natural key for a finer choice. It is a plain number obtained from `eventApplied.definition.getId()`, and it says exactly which kind of event is meant. A threshold on the level is the other obvious candidate, but a level is too coarse for this need: a noisy event and an important one may well share it. It would also lean on the order of an enum, which is a fragile thing to build a new rule on. Selecting by id avoids both problems.

I considered putting the list of ids into the preferences beside the existing forward switch. That would mean a new stored setting, with a format and probably a screen to edit it, which is much more than this logger should decide alone. Instead the logger keeps the ids in memory and offers `setForwarded(int, boolean)` to the package. `SlaveService` builds the logger with the two-argument constructor and has an `EventLogger` field, so it has a place to make the call from, and the constructor keeps its signature. The price is that the choice lasts only as long as the logger object, and I say so in the comment on the method.

I store the exceptions, not the permitted ids. With an empty set, `isForwarded` returns true for every id, so the default is today's behaviour without anyone having to list the known events. An event id introduced later is forwarded too until somebody says otherwise. The existing setting stays first in the condition: when it is off, the id is not even looked up, and asking for an id to be forwarded cannot override it. `isForwarded` therefore answers only for the id, and its comment has to make that clear so a caller does not mistake it for the whole answer.

Take id 42 with the setting on. Under the present condition the event is written and then published. After `setForwarded(42, false)`, the new condition finds 42 in the set, so the write still happens and the publish does not. Id 7 in the same run is not in the set and is published just as before. After `setForwarded(42, true)`, 42 leaves the set and its next event reaches the bus again. With the setting off, neither id is published under the old lines or the new ones.

The choice may be changed from a different thread than the one applying events; I cannot tell from the logger, so I assume it can happen. `CopyOnWriteArraySet` suits that: lookups happen for each event and need no lock, while changes are rare and the set is probably tiny, so copying it on a change costs little. An event that has already passed the check when its id is switched off is still published, which seems acceptable for a noise filter.

Repeating a call is harmless, because adding an id twice or removing an absent one leaves the set as it was. I do not reject unknown ids: the logger has no list of valid ones to check against, and an id that never occurs simply never matches. `remove` on a `Set<Integer>` takes an object, so the `int` is boxed and removed by value, with none of the index confusion a list would bring.

The opening comment of the file needs to follow, since it promises republishing whenever forwarding is enabled; it also speaks of the same record although `eventApplied` is what gets published. A test should pin down four things: everything is published by default with the setting on, a switched-off id is written but not published while another id still is, switching it on again restores it, and nothing is published with the setting off whatever was chosen for the id.

@@ -1,7 +1,8 @@
 /*
  * Writes each applied event to the log as a LogRecord and, when event-log forwarding is enabled,
- * republishes the same record on the application event bus. Only apply does work; the other
- * routing methods have empty bodies. isSourceLost sets the record's source-lost flag from the
+ * republishes the applied event on the application event bus. Single event ids can be kept off
+ * the bus with setForwarded; they are still written to the log. Of the routing methods only
+ * apply does work; the others have empty bodies. isSourceLost sets the record's source-lost flag from the
  * event id and the state of session 1's outlets.
  */
 package com.alroza.ppbe.slave.core;
@@ -14,6 +15,8 @@
 import com.alroza.ppbe.slave.core.powersupply.Outlet2;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class EventLogger implements EventHandler
 {
@@ -27,10 +30,42 @@
 	 */
 	final EventBus eventBus = AppContext.instance.getEventBus();
 
+	/**
+	 * Ids of the events that are logged but not republished. Empty by default, so every event is
+	 * forwarded. It is read for each forwarded event and seldom changed, possibly from another
+	 * thread.
+	 */
+	private final Set<Integer> unforwardedIds = new CopyOnWriteArraySet<Integer>();
+
 	EventLogger(LogWriter logger, SlavePreference settings)
 	{
 		this.logger = logger;
 		this.settings = settings;
+	}
+
+	/**
+	 * Switches republishing of one event id off or back on. The event is written to the log either
+	 * way. The choice is not stored and lasts as long as this logger.
+	 */
+	void setForwarded(int evtId, boolean forwarded)
+	{
+		if (forwarded)
+		{
+			unforwardedIds.remove(evtId);
+		}
+		else
+		{
+			unforwardedIds.add(evtId);
+		}
+	}
+
+	/**
+	 * Tells whether the given event id may be republished. This covers the id only; nothing is
+	 * republished while the event-log forwarding setting is off.
+	 */
+	boolean isForwarded(int evtId)
+	{
+		return !unforwardedIds.contains(evtId);
 	}
 
 	@Override
@@ -55,7 +90,8 @@
 		logger.write(event);
 
 		// Publishing follows the write, so an exception from write stops forwarding.
-		if (settings.action.eventLog.forward.value())
+		if (settings.action.eventLog.forward.value()
+				&& isForwarded(eventApplied.definition.getId()))
 		{			
 			eventBus.publish(eventApplied);
 		}
